On a user's profile, the condition, role, body, ethnicity and safe-sex rows only show a translated label when the stored value matches one exact spelling. A role of "Versátil" or "versatil", or an ethnicity of "blanco", appears as raw Spanish text whatever the app language is. Any known value should get its translated label regardless of upper or lower case, accents or surrounding spaces, and all five rows should follow the same rule. Unknown values should still appear as they are, missing ones should still add no row, and row order and wording should stay the same.

The five attribute rows in onCreateView all have the same shape. Each reads a string from the arguments, stores it in a field, checks that it is neither the text "null" nor empty, runs it through a when over known Spanish values, and adds a Profile row unless profileId is "2". The when replaces the field with a localized string if it finds a branch, and otherwise leaves the raw text in place.

The weakness is in that when. It compares strings with plain equality, so case and accents both count. The comments admit this: the one above role says that a differently cased value is shown unmapped. The literals are not consistent with each other either. Condition, ethnicity and safe-sex values start with a capital, while role and body values are all lower case, so it is easy for a value to be sent in the wrong style.

Take a role argument of "Versátil". Under the present lines, none of "versátil", "activo" and "pasivo" equals it, so role stays "Versátil" and the row reads as the opt_rol text followed by "Versátil", even when the app runs in another language. Under the new lines the argument and the table key both fold to "versatil", so role becomes the txt_rolvers string and the row shows that label.

A second example covers accents. An ethnicity argument of "Asiatico" misses the "Asiático" branch today and is shown raw. With folding, both sides become "asiatico" and the row uses txt_etasian. A value that already matches, such as "Asiático", resolves to the same resource before and after, so profiles with the expected spelling look exactly as they do now.

I could add more branches to each when, one for every spelling I can think of. That makes five long blocks longer and still misses the next variant. I could also fold the subject of each when and rewrite the literals in folded form, but then every literal has to be folded by hand, and one forgotten accent makes its branch unreachable without any warning.

So I turn the branches into five small maps from the stored spelling to a string resource, and keep the accented spellings as keys. The lookup folds both the key and the incoming value, which means the tables stay readable and a key cannot be entered in the wrong form. The largest table has nine entries and each is searched once per view creation, so folding the keys on each lookup costs nothing that matters.

For the folding itself, equals with ignoreCase would handle "blanco" but not "Asiatico". A Collator at primary strength would ignore both differences, but its rules depend on a locale. Decomposing with Normalizer, removing the non-spacing marks and lowercasing is explicit and has no such dependence. It also makes a precomposed "á" equal to an "a" followed by a combining accent, two forms that look the same on screen but are different strings.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish phone would lowercase the "I" in "ACTIVO" to a dotless letter, and the result would no longer match "activo". The outcome of a lookup should not depend on the language the viewer has chosen. I also trim surrounding whitespace before comparing, because " activo" is clearly the same choice.

Folding must only affect the comparison, never what is displayed. When no key matches, localizedChoice returns the value exactly as it received it, so an unknown role such as "Otro" keeps its capital letter and appears as it does today. No two keys within one table fold to the same text, so the order of entries cannot change a result. Sharing one table among all the fields would save a little code, but it would let a body value translate inside the role row, so I keep the tables separate.

Missing values need care because the present code relies on string templating, which turns a null argument into the text "null". I keep the templating at each call. Neither "null" nor the empty string matches a key, so both pass through the lookup unchanged, and addChoiceRow then skips them. The field also ends up with the same content as before in those cases. If the key is absent from the arguments, the surrounding takeIf still prevents the assignment altogether.

The check on profileId moves into addChoiceRow, so the rule that profile "2" gets none of these rows is written once instead of five times. The translation still happens first for that profile, as it does now, and therefore its fields still receive the localized label. Each call stays where its block was, which keeps the rows in the same order, and the row text is still the title, a space and the choice, with 0 as the third argument of Profile.

The five fields are public, so other classes may read them. One difference they could notice is that a value such as "Versátil" now leaves the localized label in role, where it used to leave the raw text. That is already what happens for every spelling that matches, so it removes an inconsistency. It is still worth checking that no reader compares these fields with a raw variant, though that is probably not the case. ProfilePagerAdapter creates the fragment through its no-argument constructor, and the private additions leave that constructor alone.

Several comments have to follow the behaviour. The one above condition says that matching is exact and case-sensitive, and the one above role says that a differently cased value is shown unmapped. Both would become false. I also mention the looser matching in the file's opening comment, and I note beside the fields that they hold localized labels rather than raw values, since the declarations alone do not reveal that.

A test should start the fragment with chosen arguments and look at the fields and rows. It should pin down that "versátil", "Versátil", "VERSATIL" and " versatil " all give the txt_rolvers label, and that "Arabe" gives txt_etarab. It should also check that an unknown value comes through untouched, that a null or empty value adds no row, and that profile "2" gets the label in its field but no row. Running the "ACTIVO" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile as a list of text rows under an image pager. onCreateView reads the
  * argument Bundle and turns each known field into a display string: raw values are mapped to
- * localized resources, and units follow the stored unit system. Each string is appended, in a
+ * localized resources, ignoring case and accents, and units follow the stored unit system. Each
+ * string is appended, in a
  * fixed order, as a Profile row to a single list, which is then given to ProfileAdapter on the
  * RecyclerView. onViewCreated starts several coroutines that each receive the fragment and a
  * number, and switches the buttons between a viewer layout and an own-profile layout by comparing
@@ -30,6 +31,7 @@
 import com.obratia.xtudrandroid.model.ImageUser
 import com.obratia.xtudrandroid.model.OkHolder
 import com.obratia.xtudrandroid.model.Profile
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +56,8 @@
     var nickname = ""
     var safeSex = ""
 
+    // Like safeSex, the next four fields hold the localized label once onCreateView has run. They
+    // keep the raw argument only when it is not one of the known values.
     var condition = ""
     var body = ""
     var role = ""
@@ -289,100 +293,25 @@
                 )
             )
         }
-        // String templating turns a null argument into the text "null", which the check below
-        // treats like an empty value. Matching in the when is exact and case-sensitive, and a
-        // value it doesn't list is shown raw.
+        // String templating turns a null argument into the text "null", which addChoiceRow treats
+        // like an empty value. Matching ignores case, accents and surrounding spaces, and a value
+        // missing from the table is shown raw.
         arguments?.takeIf { it.containsKey("condition") }?.let { it ->
-            condition = "${it.getString("condition")}"
-            if (condition != "null" && condition.isNotEmpty()) {
-                when (condition) {
-                    "Switch" -> {
-                        condition = getString(R.string.txt_switch)
-                    }
-                    "Amo" -> {
-                        condition = getString(R.string.txt_amo)
-                    }
-                    "Esclavo" -> {
-                        condition = getString(R.string.txt_esclavo)
-                    }
-                }
-                if (profileId != "2") {
-                    list.add(
-                        Profile(
-                            profileId,
-                            "${getString(R.string.opt_condicion)} $condition",
-                            0
-                        )
-                    )
-                }
-            }
-        }
-
-        // Role values are matched in lower case with accents, as in "versátil", so a differently
-        // cased value is shown unmapped.
+            condition = localizedChoice("${it.getString("condition")}", conditionLabels)
+            addChoiceRow(list, R.string.opt_condicion, condition)
+        }
+
+        // Role values are usually lower case with accents, as in "versátil", but "Versátil" and
+        // "versatil" get the same label.
         arguments?.takeIf { it.containsKey("role") }?.let { it ->
-            role = "${it.getString("role")}"
-            if (role != "null" && role.isNotEmpty()) {
-                when (role) {
-                    "versátil" -> {
-                        role = getString(R.string.txt_rolvers)
-                    }
-                    "activo" -> {
-                        role = getString(R.string.txt_rolact)
-                    }
-                    "pasivo" -> {
-                        role = getString(R.string.txt_rolpas)
-                    }
-                }
-                if (profileId != "2") {
-                    list.add(Profile(profileId, "${getString(R.string.opt_rol)} $role", 0))
-                }
-            }
+            role = localizedChoice("${it.getString("role")}", roleLabels)
+            addChoiceRow(list, R.string.opt_rol, role)
         }
         // Body uses the same scheme with nine known values; the field keeps the localized label
         // after mapping.
         arguments?.takeIf { it.containsKey("body") }?.let { it ->
-            body = "${it.getString("body")}"
-            if (body != "null" && body.isNotEmpty()) {
-                when (body) {
-                    "fuerte" -> {
-                        body = getString(R.string.txt_bodfuer)
-                    }
-                    "fibrado" -> {
-                        body = getString(R.string.txt_bodfib)
-                    }
-                    "delgado" -> {
-                        body = getString(R.string.txt_boddel)
-                    }
-                    "musculoso" -> {
-                        body = getString(R.string.txt_bodmus)
-                    }
-                    "normal" -> {
-                        body = getString(R.string.txt_bodnorm)
-                    }
-                    "atlético" -> {
-                        body = getString(R.string.txt_bodat)
-                    }
-                    "gordo" -> {
-                        body = getString(R.string.txt_bodgor)
-                    }
-                    "obeso" -> {
-                        body = getString(R.string.txt_bodob)
-                    }
-                    "culturista" -> {
-                        body = getString(R.string.txt_bodcul)
-                    }
-                }
-                if (profileId != "2") {
-                    list.add(
-                        Profile(
-                            profileId,
-                            "${getString(R.string.opt_cuerpo)} $body",
-                            0
-                        )
-                    )
-                }
-            }
+            body = localizedChoice("${it.getString("body")}", bodyLabels)
+            addChoiceRow(list, R.string.opt_cuerpo, body)
         }
         arguments?.takeIf { it.containsKey("height") }?.let { it ->
             val edges = it.getString("height")
@@ -448,68 +377,16 @@
         // Reads the argument key spelled "ethnicy"; after mapping, the field holds the localized
         // label.
         arguments?.takeIf { it.containsKey("ethnicy") }?.let { it ->
-            ethnicity = "${it.getString("ethnicy")}"
-            if (ethnicity != "null" && ethnicity.isNotEmpty()) {
-                when (ethnicity) {
-                    "Blanco" -> {
-                        ethnicity = getString(R.string.txt_etblanco)
-                    }
-                    "Asiático" -> {
-                        ethnicity = getString(R.string.txt_etasian)
-                    }
-                    "Negro" -> {
-                        ethnicity = getString(R.string.txt_etnegro)
-                    }
-                    "Árabe" -> {
-                        ethnicity = getString(R.string.txt_etarab)
-                    }
-                    "Latino" -> {
-                        ethnicity = getString(R.string.txt_etlatin)
-                    }
-                    "Otra" -> {
-                        ethnicity = getString(R.string.txt_etotra)
-                    }
-                }
-                if (profileId != "2") {
-                    list.add(
-                        Profile(
-                            profileId,
-                            "${getString(R.string.opt_etnia)} $ethnicity",
-                            0
-                        )
-                    )
-                }
-            }
+            ethnicity = localizedChoice("${it.getString("ethnicy")}", ethnicityLabels)
+            addChoiceRow(list, R.string.opt_etnia, ethnicity)
         }
 
 
         // Safe-sex values follow the same scheme: null text or an empty value adds no row, and
         // unknown values are shown raw.
         arguments?.takeIf { it.containsKey("safe") }?.let { it ->
-            safeSex = "${it.getString("safe")}"
-            if (safeSex != "null" && safeSex.isNotEmpty()) {
-
-                when (safeSex) {
-                    "Siempre" -> {
-                        safeSex = getString(R.string.txt_siempre)
-                    }
-                    "Habitualmente" -> {
-                        safeSex = getString(R.string.txt_habitual)
-                    }
-                    "Nunca" -> {
-                        safeSex = getString(R.string.txt_nunca)
-                    }
-                }
-                if (profileId != "2") {
-                    list.add(
-                        Profile(
-                            profileId,
-                            "${getString(R.string.opt_safe)} $safeSex",
-                            0
-                        )
-                    )
-                }
-            }
+            safeSex = localizedChoice("${it.getString("safe")}", safeSexLabels)
+            addChoiceRow(list, R.string.opt_safe, safeSex)
         }
 
         // Always the last row, appended after every attribute row, and the only one built with 1
@@ -596,6 +473,39 @@
         }
     }
 
+    /**
+     * Returns the localized label for a stored attribute value. Case, accents and surrounding
+     * spaces are ignored when the value is compared with the keys of labels. A value that matches
+     * no key is returned unchanged, so it is shown exactly as it was stored.
+     */
+    private fun localizedChoice(value: String, labels: Map<String, Int>): String {
+        val wanted = foldChoice(value)
+        val match = labels.entries.firstOrNull { foldChoice(it.key) == wanted }
+        return if (match != null) getString(match.value) else value
+    }
+
+    /**
+     * Reduces a value to the form used for comparison only: "Asiático" becomes "asiatico".
+     * Locale.ROOT keeps the result independent of the device language; a Turkish default locale
+     * would otherwise lowercase "I" to a dotless letter.
+     */
+    private fun foldChoice(value: String): String {
+        return Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Appends one "title choice" row. Nothing is added for an empty choice, for the text "null"
+     * that a null argument turns into, or for profileId "2", which shows none of these rows.
+     */
+    private fun addChoiceRow(rows: MutableList<Profile>, titleRes: Int, choice: String) {
+        if (choice == "null" || choice.isEmpty() || profileId == "2") {
+            return
+        }
+        rows.add(Profile(profileId, "${getString(titleRes)} $choice", 0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These three launches run on every view creation. They run in the view lifecycle scope,
@@ -654,4 +564,52 @@
         Xtudr.preferenceStore.usuariopuedehacerswipedown = true
     }
 
+    /**
+     * Known attribute values and their label resources. The keys keep the stored spelling;
+     * localizedChoice folds them before comparing, so they need no variants.
+     */
+    private companion object {
+        // The combining accents that NFD normalization splits off from their letters.
+        val accentMarks = Regex("\\p{Mn}+")
+
+        val conditionLabels = mapOf(
+            "Switch" to R.string.txt_switch,
+            "Amo" to R.string.txt_amo,
+            "Esclavo" to R.string.txt_esclavo
+        )
+
+        val roleLabels = mapOf(
+            "versátil" to R.string.txt_rolvers,
+            "activo" to R.string.txt_rolact,
+            "pasivo" to R.string.txt_rolpas
+        )
+
+        val bodyLabels = mapOf(
+            "fuerte" to R.string.txt_bodfuer,
+            "fibrado" to R.string.txt_bodfib,
+            "delgado" to R.string.txt_boddel,
+            "musculoso" to R.string.txt_bodmus,
+            "normal" to R.string.txt_bodnorm,
+            "atlético" to R.string.txt_bodat,
+            "gordo" to R.string.txt_bodgor,
+            "obeso" to R.string.txt_bodob,
+            "culturista" to R.string.txt_bodcul
+        )
+
+        val ethnicityLabels = mapOf(
+            "Blanco" to R.string.txt_etblanco,
+            "Asiático" to R.string.txt_etasian,
+            "Negro" to R.string.txt_etnegro,
+            "Árabe" to R.string.txt_etarab,
+            "Latino" to R.string.txt_etlatin,
+            "Otra" to R.string.txt_etotra
+        )
+
+        val safeSexLabels = mapOf(
+            "Siempre" to R.string.txt_siempre,
+            "Habitualmente" to R.string.txt_habitual,
+            "Nunca" to R.string.txt_nunca
+        )
+    }
+
 }
